The scroll-stop listener reports the start or end only when the view rests on the exact edge pixel. A stop a few pixels short counts as the middle, so edge indicators look wrong. Let users choose how many pixels off still counts, keeping exact matching by default.

When the view comes to rest, the start callback fires only if getScrollX() == 0, and the end callback only if content width plus both paddings equals outRect.right. Both are strict equalities on pixel values, so a rest position one pixel away from an edge falls through to onScrollInMiddle. Take 2000 px of content in a 720 px view with no padding. At scrollX 1280 the right edge is 2000 and the end is reported; at 1277 it is 1997 and the listener is told it is in the middle, though a user would call that the end. At scrollX 3 the start is missed in the same way.

I add a tolerance in pixels, set through a setter beside the listener's and compared against the distance to each edge. With a tolerance of 8, both 1277 and 3 now report their edge. A fixed built-in slack would be less code, but it would change what existing screens get and would guess a value that probably depends on density and item size. The default therefore stays 0. I compare absolute distances rather than writing plain less-than or greater-than tests, because with 0 an absolute distance check is true exactly when the old equality is, including for a position beyond an edge.

The start is still tested first, so if the scrollable range is so short that one position lies within reach of both edges, the start wins and only one callback fires. A negative tolerance would make both checks impossible to satisfy, so the setter raises it to 0. The comment above the branch describes exact positions, so it needs a sentence about the permitted distance.

A test should pin the default first: 1280 gives the end, 1279 the middle, 0 the start and 1 the middle. With a tolerance of 8, scrollX 8 should give the start and 9 the middle, while 1272 gives the end and 1271 the middle. A negative setting should behave like the default.

@@ -25,6 +25,10 @@
      */
     private int contentWidth = 0;
     private int lastScrollX;
+    /**
+     * Distance in pixels from an edge that still counts as being at that edge.
+     */
+    private int edgeTolerance = 0;
 
     public ListnerToRightHorizontalScollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +36,14 @@
 
     public void setOnScrollStopListner(OnScrollStopListener listener) {
         this.scrollStopListener = listener;
+    }
+
+    /**
+     * Sets how many pixels away from the start or end a stop may be and still be reported as
+     * being there. The default is 0, an exact match. Negative values are treated as 0.
+     */
+    public void setEdgeTolerance(int edgeTolerance) {
+        this.edgeTolerance = Math.max(0, edgeTolerance);
     }
 
     /**
@@ -64,10 +76,11 @@
                 // equals content width plus padding. For example, 2000 px of content with no
                 // padding in a 720 px view reaches the end at scrollX 1280, where right = 1280 +
                 // 720 = 2000.
-                if (getScrollX() == 0) {
+                // Either position may be off by up to edgeTolerance pixels.
+                if (Math.abs(getScrollX()) <= edgeTolerance) {
                     scrollStopListener.onScrollAtStart();
-                } else if (contentWidth + getPaddingLeft() + getPaddingRight() == outRect
-                        .right) {
+                } else if (Math.abs(contentWidth + getPaddingLeft() + getPaddingRight()
+                        - outRect.right) <= edgeTolerance) {
                     scrollStopListener.onScrollAtEnd();
                 } else {
                     scrollStopListener.onScrollInMiddle();
